The ad notice dialog always shows the same fixed text, "This Action May show Ad...". Code that creates it cannot say what is about to happen, such as "Preparing download...". Once the dialog is up, its text cannot change while the ad loads.

Callers should be able to pass their own message when they create the dialog, and to change the text before or while it is showing. Passing nothing, null or an empty message must still show today's text, so existing uses look exactly as they do now.

Today the dialog builds all of its views in `onCreate`. The label under the spinner is an `AppCompatTextView` that is a local variable of that method, and its text is the literal "This Action May show Ad...". Nothing outside `onCreate` can reach the view. The only constructor takes a `Context` and nothing else, so no value reaches `onCreate` that could replace the literal. Every user of this class therefore gets the same sentence, however long the wait is and whatever caused it.

The need is plain from the class's own purpose. It is a blocking, non-cancelable notice: both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. When the user cannot dismiss a screen, the one thing it can do for them is say what it is waiting on. A fixed sentence is a gap in exactly the part of the dialog the user reads.

I want two ways in. The first is a second protected constructor that takes the message. The second is a public `setMessage` with a matching `getMessage`. The constructor covers the common case of a dialog that is made, shown and dismissed with one text. The setter covers a dialog made once and reused, or one whose text should change while it is up, for example from "Loading ad..." to "Almost ready...".

I also considered letting a subclass override a method that returns the text. The class is clearly meant to be extended, since its constructor is protected. But an override only fits a fixed text per subclass and gives no live update, so the setter is the more useful shape.

The text has to live in a field, because `onCreate` runs later than the constructor. Android calls it the first time the dialog is shown or created, not when it is constructed. The field starts at the old literal, which I lift into a public `DEFAULT_MESSAGE` constant, and `onCreate` reads the field instead of the literal.

For live updates I keep a reference to the text view in a second field, `messageView`, assigned in `onCreate` once the view is built. `setMessage` always stores the text. It pushes the text to the view only when `messageView` is not null. Before the dialog is created there is no view, and the stored text is picked up when `onCreate` runs. After creation, the view shows the change at once.

A dialog that is dismissed and shown again is not re-created by `Dialog`, so `onCreate` does not run again. The view and the field therefore stay in step across repeated shows.

Null and empty input need a rule. An empty label under the spinner would leave the dialog looking broken. A null passed straight to `setText` would simply show nothing. So I make null or empty fall back to `DEFAULT_MESSAGE`, and I check with `TextUtils.isEmpty`, which handles both in one call. That needs an `android.text.TextUtils` import, placed in order between `android.os.Bundle` and `android.view.Gravity`. As a result, `getMessage` never returns null or empty, which I state in its doc.

The message type is `CharSequence` rather than `String`. `TextView.setText` accepts one, so a caller can pass styled text without any extra work here.

The new constructor calls `setMessage`. Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass's own fields are set. To avoid it I make both `setMessage` and `getMessage` final, matching `onCreate`, which is already final. The old `ShowAdMessageDialog(Context)` constructor stays exactly as it is, so code that creates the dialog today still compiles and still sees the old sentence. It now reaches `onCreate` through the field's initial value rather than through a literal in `onCreate`.

Threading is one edge case I document rather than handle. `setText` on a view that is attached must happen on the main thread, so `setMessage` after creation must be called there. Before creation it only assigns a field, but I describe the rule simply as "call it on the main thread" so callers do not have to reason about timing.

Two examples show the effect. `new ShowAdMessageDialog(context)` followed by `show()` displays "This Action May show Ad..." now, and does so after the change too. `new ShowAdMessageDialog(context, "Preparing download...")` cannot be written today. After the change it displays "Preparing download...". Calling `setMessage("")` on that shown dialog switches the label back to "This Action May show Ad...", and `getMessage()` then returns that same text. Calling `setMessage("Almost ready...")` before `show()` stores the text, and the dialog opens with "Almost ready..." under the spinner.

The header comment says all views are made in `onCreate` and names the fixed sentence, so I revise it to mention the default and that callers may replace it. I also add a short note where `messageView` is assigned, explaining why the reference is kept. The rest of the layout code, sizes, colours and cancel rules stay untouched, and `DialogListener` stays as it is.

Tests should pin down four things. The default text appears with the old constructor. A given message appears with the new one. Null and empty both yield `DEFAULT_MESSAGE` from `getMessage`. A `setMessage` call after `show()` changes the visible text of the label without re-creating the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a non-cancelable dialog showing a spinner above "This Action May show Ad..." on a
- * white rounded background in a full-screen transparent window. All views are created in onCreate,
- * so none exist before the dialog is created.
+ * Builds in code a non-cancelable dialog showing a spinner above a message on a white rounded
+ * background in a full-screen transparent window. The message defaults to "This Action May show
+ * Ad..." and can be given to the constructor or changed with setMessage, before or after the
+ * dialog is shown. All views are created in onCreate, so none exist before the dialog is created.
  */
 package com.dorvalix.videodownloaderapp.ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +30,31 @@
     }
 
     /**
+     * Text shown under the spinner when no other message is given.
+     */
+    public static final String DEFAULT_MESSAGE = "This Action May show Ad...";
+
+    // Kept in a field because onCreate, which builds the views, runs only when the dialog is
+    // first shown or created.
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    // Null until onCreate has built the views.
+    private AppCompatTextView messageView;
+
+    /**
      * Protected, so only this package or subclasses can create it.
      */
     protected ShowAdMessageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Protected like the plain constructor; shows {@code message} under the spinner instead of
+     * the default text. A null or empty message falls back to {@link #DEFAULT_MESSAGE}.
+     */
+    protected ShowAdMessageDialog(Context context, CharSequence message) {
+        super(context);
+        setMessage(message);
     }
 
     @Override
@@ -83,7 +106,7 @@
         AppCompatTextView textView = new AppCompatTextView(getContext(), null);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textView.setText("This Action May show Ad...");
+        textView.setText(message);
         textView.setPadding(0, 10, 0, 0);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setGravity(4);
@@ -91,6 +114,8 @@
         textView.setTextSize(14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout.addView(textView, textViewParams);
+        // Kept so setMessage can update the text while the dialog is showing.
+        messageView = textView;
 
         mainLayout.addView(linearLayout, linearParams);
         setContentView(mainLayout, relativeParams);
@@ -106,4 +131,23 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Replaces the text shown under the spinner. May be called before or after the dialog is
+     * shown; once the views exist the change is visible at once. Call it on the main thread.
+     * A null or empty message restores {@link #DEFAULT_MESSAGE}.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Returns the text shown, or to be shown, under the spinner; never null or empty.
+     */
+    public final CharSequence getMessage() {
+        return message;
+    }
+
 }
